A route that goes through several stops is only half treated as one route. Its line covers every leg, but its distance text is the first leg's alone, so the user sees too short a trip. The line also repeats the point at a stop where two legs meet, and has a hole when one leg comes without points.

The distance should be the whole route's, in the kilometres or miles of the legs, and absent if any leg's distance is unknown. Each stop should appear once, and the overview line should stand in when a leg is empty. Single-leg routes must give what they give today.

The two direction helpers disagree about what a route is. convertDirectionIntoLatLngList walks every leg of the first route and collects all their points, while getDistanceOfRouteInDirection takes the same list of legs and returns the text of legs.get(0) only. Its own comment admits this: a route of several legs gives the first leg's distance. For a single-leg route the two match. As soon as there is a stop in between, the line on the map and the number beside it describe different trips.

The venue detail card asks for both from the same direction, so the mismatch would land directly in front of the user. Take a route with a first leg of 2500 metres, text "2.5 km", and a second leg of 10200 metres, text "10.2 km". Today the method returns "2.5 km", and nothing in that result hints that four fifths of the trip are missing from it.

The texts themselves cannot be added. They are rounded, they carry units, and their decimal separator may depend on the language of the response. The distance object that supplies getText also carries a numeric value, which the Directions API defines as metres whatever units the text uses. Summing those and formatting once at the end avoids both parsing display strings and piling up rounding errors. In the example the sum is 12700 metres, and the result becomes "12.7 km" on a device with an English locale.

I want the single-leg path left exactly alone. There the API's own text is the best answer, including its language and rounding, so the method keeps returning it and only turns to the sum when legs.size() is greater than one. That also confines any difference between my formatting and the service's to the case that is wrong today.

The unit system has to follow the legs, because showing kilometres after the service has answered in miles would be a new fault. The value does not say which system was asked for, but the text does: an imperial answer ends in "mi" or "ft". If any leg's text ends that way I format in miles, otherwise in kilometres. Two legs of 3218 and 4828 metres, reading "2.0 mi" and "3.0 mi", give "2.0 mi" now; their sum of 8046 metres is just under five miles and formats as "5.0 mi".

For the shape of the number I use one decimal, dropping to metres or feet when the total is below a tenth of the large unit, and to whole units for long trips. So 40 and 45 metres give "85 m", and 300 and 400 metres give "0.7 km". The switch to whole units sits at 99.95 rather than 100, because a total such as 99.96 km would otherwise round to "100.0 km" just below the limit while 100 km itself reads "100 km".

The separator comes from the device's default locale. The coordinates string in this class needs Locale.US because a service reads it, but a distance is read by a person, so a Czech device shows "12,7 km". If the response language differs from the device language, a single-leg text and a summed one could use different separators. Guessing the separator from the leg texts is worse, since a comma may be either a decimal mark or a thousands mark.

A leg whose distance is missing needs a decision. The method already returns null when the first leg has none, but a missing second leg goes unnoticed today, because only the first is looked at. Adding up the remaining legs would produce a plausible number that is too small, which is the very fault I am removing. So any leg without a distance, or with a value that does not parse as a whole number, makes the result null. The method is already marked @Nullable, so a caller has to cope with that anyway.

On the line itself, the end of one leg and the start of the next are normally the same stop, and the plain loop appends both. With legs A, B and B, C the list is A, B, B, C today. I compare the last collected point with the first point of the next leg and drop the latter when they are equal, which gives A, B, C. I do this only at the join between legs, not throughout the list, so repeated points inside a leg stay and a single-leg route yields the same list as before. If the legs end and start at slightly different coordinates, both points remain, which is correct, since the line does go through both.

The overview fallback has a similar blind spot. It is used only when points is empty, meaning that every leg came back without points. If the first leg has points and the second has none, the list is not empty, the fallback is skipped, and the line simply stops at the first stop. With an empty leg in the middle, the line jumps straight across from one stop to another. Either way it is presented as the complete route.

I considered replacing only the empty leg with the matching part of the overview line, but the overview belongs to the whole route and does not say where a leg begins. Finding that section would need nearest-point matching, with its own mistakes on routes that double back. Using the overview for the whole route loses some detail on the good legs but gives a continuous line. If there is no overview, or it decodes to nothing, the points of the remaining legs are still returned, because a partial line is better than none and is what comes back today.

There is one cost here: a leg of zero length that arrives without points also counts as a gap and brings in the coarser line. I accept that, since such a leg should be rare and the result is still the right route. The old fallback condition stays alongside the new one, because a route with no legs at all never enters the loop and would otherwise lose its overview.

Both public signatures stay the same, so callers need no change. The detail card will receive a larger distance for a route with stops, a list shorter by one point per shared stop, and possibly a null where it used to get the first leg's text. Whatever displays the text presumably handles null already, but that is worth checking. The two method comments have to change too, as the sentence about the first leg's distance becomes false.

Tests should pin the single-leg case first: the text comes back untouched, even an odd one such as "about 2 km", and the points match one for one. Then, with a fixed default locale, they should cover 2500 plus 10200 metres giving "12.7 km", the miles example, a total under a tenth of a unit, one at 99960 metres giving "100 km", and a missing distance on the second leg giving null. For the line, they should cover a shared stop appearing once, an empty second leg returning the overview, and the same without an overview returning the first leg's points.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.akexorcist.googledirection.model.Direction;
+import com.akexorcist.googledirection.model.Info;
 import com.akexorcist.googledirection.model.Leg;
 import com.akexorcist.googledirection.model.Route;
 import com.google.android.m4b.maps.CameraUpdateFactory;
@@ -39,6 +40,21 @@
      */
     private static final float SINGLE_POINT_ZOOM = 15f;
 
+    private static final double METRES_PER_KILOMETRE = 1000d;
+    private static final double METRES_PER_MILE = 1609.344d;
+    private static final double FEET_PER_MILE = 5280d;
+
+    /**
+     * Distances below this many kilometres or miles are written in metres or feet.
+     */
+    private static final double SMALL_UNITS_BELOW = 0.1d;
+
+    /**
+     * Kilometres or miles from which the decimal is left out; 99.95 would already be rounded
+     * to "100.0".
+     */
+    private static final double WHOLE_UNITS_FROM = 99.95d;
+
     private MapUtils() {
     }
 
@@ -101,7 +117,9 @@
     }
 
     /**
-     * The points of the first route: the points of every step of its legs, in order.
+     * The points of the first route: the points of every step of its legs, in order. A stop where
+     * one leg ends and the next one starts is given once. When a leg has no points, the overview
+     * line of the whole route is given instead, if there is one, so that the line has no gap.
      */
     public static List<LatLng> convertDirectionIntoLatLngList(Direction direction) {
         final List<LatLng> points = new ArrayList<>();
@@ -109,21 +127,36 @@
             return points;
         }
         final Route route = direction.getRouteList().get(0);
+        boolean hasGap = false;
         for (Leg leg : route.getLegList()) {
+            final List<LatLng> legPoints = new ArrayList<>();
             for (com.google.android.gms.maps.model.LatLng point : leg.getDirectionPoint()) {
-                points.add(new LatLng(point.latitude, point.longitude));
-            }
-        }
-        // A route without steps still has its overview line.
-        if (points.isEmpty() && route.getOverviewPolyline() != null) {
-            points.addAll(decodePolylineToLatLngList(route.getOverviewPolyline().getRawPolyline()));
+                legPoints.add(new LatLng(point.latitude, point.longitude));
+            }
+            if (legPoints.isEmpty()) {
+                hasGap = true;
+                continue;
+            }
+            // The stop between two legs ends the one and starts the other.
+            if (!points.isEmpty() && points.get(points.size() - 1).equals(legPoints.get(0))) {
+                legPoints.remove(0);
+            }
+            points.addAll(legPoints);
+        }
+        // A route without steps, in all or some of its legs, still has its overview line.
+        if ((points.isEmpty() || hasGap) && route.getOverviewPolyline() != null) {
+            final List<LatLng> overview = decodePolylineToLatLngList(route.getOverviewPolyline().getRawPolyline());
+            if (!overview.isEmpty()) {
+                return overview;
+            }
         }
         return points;
     }
 
     /**
-     * The distance text of the first route as the Directions API gives it (e.g. "2.5 km"), or
-     * null when there is none. A route of several legs gives the first leg's distance.
+     * The distance text of the first route, or null when there is none. A route of one leg gives
+     * the text of the Directions API (e.g. "2.5 km"). A route of several legs gives their total in
+     * the same system of units, or null when the distance of any leg is unknown.
      */
     @Nullable
     public static String getDistanceOfRouteInDirection(Direction direction) {
@@ -134,7 +167,38 @@
         if (legs.isEmpty() || legs.get(0).getDistance() == null) {
             return null;
         }
+        if (legs.size() > 1) {
+            return sumLegDistances(legs);
+        }
         return legs.get(0).getDistance().getText();
+    }
+
+    /**
+     * The text of the legs' total distance, or null when a leg has no usable distance: a total
+     * without it would be too short.
+     */
+    @Nullable
+    private static String sumLegDistances(List<Leg> legs) {
+        long metres = 0;
+        boolean imperial = false;
+        for (Leg leg : legs) {
+            final Info distance = leg.getDistance();
+            if (distance == null) {
+                return null;
+            }
+            try {
+                // The value is in metres whatever the units of the text.
+                metres += Long.parseLong(distance.getValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            imperial |= isImperialText(distance.getText());
+        }
+        return formatDistance(metres, imperial);
+    }
+
+    private static boolean isImperialText(@Nullable String distanceText) {
+        return distanceText != null && (distanceText.endsWith("mi") || distanceText.endsWith("ft"));
     }
 
     /**
@@ -163,4 +227,19 @@
         }
         return map.addPolyline(options);
     }
+
+    /**
+     * Writes the distance for the user, in the number format of the device: "85 m", "12.7 km",
+     * "120 km", or the same in feet and miles.
+     */
+    private static String formatDistance(long metres, boolean imperial) {
+        final Locale locale = Locale.getDefault();
+        final double units = metres / (imperial ? METRES_PER_MILE : METRES_PER_KILOMETRE);
+        if (units < SMALL_UNITS_BELOW) {
+            final long smallUnits = imperial ? Math.round(units * FEET_PER_MILE) : metres;
+            return String.format(locale, "%d %s", smallUnits, imperial ? "ft" : "m");
+        }
+        final String pattern = units < WHOLE_UNITS_FROM ? "%.1f %s" : "%,.0f %s";
+        return String.format(locale, pattern, units, imperial ? "mi" : "km");
+    }
 }
